Choosing a status on the multiple status sheet always waits for a complete GPS read before the status change is sent, although the time the user spends picking a status goes unused. Make the change go out sooner when the user chooses soon after the sheet opens. A location read at most ten seconds before the choice is acceptable for this. An older one must never be sent, and a location problem while the user is still choosing must not show an error. When no recent location is available, the status change should behave as it does today.

changeStatus posts true to _isLoading, launches on Dispatchers.IO and calls gpsService.getLocationAsGpsInfo() before interventionDetailUseCase.changeUserStatus. The order is forced, because the location is one of the arguments of the use case. The loading state therefore lasts for the whole location read plus the status change. The location read is probably a noticeable share of that time, since obtaining a position can take seconds. It is also the only part that does not depend on which status the user picks.

That independence is what I can use. The ids arrive only with the call to changeStatus, so changeUserStatus cannot start earlier, but the location concerns the device alone. The fragment obtains the view model through MultipleStatusViewModel.create and assigns it to its binding, which probably happens well before anyone taps a status. If a read starts when the view model is constructed, the choosing time overlaps with the GPS time. I start it with async in the firstLocation property, so changeStatus can await a read that is still running instead of beginning a second one.

Creating the CoroutineScope once instead of per call would save only a small allocation and leave the wait untouched. Running the location read and the use case in parallel is impossible because of the argument. Keeping the early location without a limit would be fastest, but a sheet left open while the user travels would then send a wrong position. I therefore store the early reading with its completion time and accept it only up to MAX_LOCATION_AGE_MILLIS, which is 10,000. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Suppose a read takes 3 seconds and the user picks a status 2 seconds after the view model is created. Today the read starts at 2 seconds, and changeUserStatus is called at about 5 seconds. With the early read, changeStatus waits only the remaining second, and the use case is called at about 3 seconds. If the user picks after 60 seconds instead, the early reading is about 57 seconds old and is rejected. getLocationAsGpsInfo() then runs again, and the use case is called at about 63 seconds, exactly as today.

Failures need care, because the early read happens before the user has asked for anything. An exception inside async is kept in the Deferred, so it does not reach genericErrorHandler and nothing is posted to the view. recentLocation wraps the await in runCatching and falls back to a direct read. If that second read also throws, the exception leaves the launched coroutine and reaches the handler as it does now. The elvis operator also covers an early reading whose location is null, so the tap gets another attempt in that case too.

There are two costs. A sheet that is closed without a choice now causes one location read that nobody uses, and I let it finish. If the early read is still running at the tap and then fails, the user waits for its remainder and for the second read, which is longer than today. I accept both, because the common case is a read that succeeds while the user is choosing. A second changeStatus call within the ten seconds reuses the same reading, which stays inside the same age limit.

The public surface stays as it is: changeStatus keeps its parameters, and the constructor needs nothing more. The comment at the top of the file says that changeStatus itself reads the current location, which would become inaccurate, so it has to describe the early read and the fallback.

Tests should use a fake GpsService that counts reads and a controllable clock. A tap during or shortly after the early read should lead to one read in total, with that location passed on. An age of 10,000 milliseconds should still be accepted, while 10,001 should cause a second read. A failing early read should post no error by itself, and a working second read should then let the change go through. Two failing reads should produce the generic error.

@@ -1,12 +1,16 @@
 /*
  * Changes a user's status on an intervention off the main thread and reports loading, errors and
- * completion to the view through LiveData. changeStatus turns loading on, reads the current GPS
- * location and passes it with the ids to the use case. It then turns loading off and posts
+ * completion to the view through LiveData. A first GPS read starts together with the view model, so
+ * that it can run while the user is still choosing. changeStatus turns loading on, takes that
+ * location if it is recent enough or else reads the current one, and passes it with the ids to the
+ * use case. It then turns loading off and posts
  * STATUS_CHANGED. If any step throws, the shared error handler posts a generic error and turns
  * loading off instead. Instances come from create, which builds them through the factory scoped to
  * the fragment.
  */
 package com.callador.momentum.intervention.user_status.multiple_status.view_model
+
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -25,7 +29,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Oldest location that may be sent with a status change. Beyond this age the user may have moved.
+ */
+private const val MAX_LOCATION_AGE_MILLIS = 10_000L
 
 class MultipleStatusViewModel(
     private val interventionDetailUseCase: InterventionDetailUseCase,
@@ -55,12 +65,34 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Location read while the user is still choosing, paired with the time the read finished.
+     * A failure stays in the Deferred, so it posts no error before a status has been chosen.
+     */
+    private val firstLocation = CoroutineScope(Dispatchers.IO).async {
+        val location = gpsService.getLocationAsGpsInfo()
+        location to SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the first location, waiting for it if it is still being read. Reads again if that
+     * read failed, gave no location or is too old; an exception from this second read is thrown.
+     */
+    private suspend fun recentLocation() =
+        runCatching { firstLocation.await() }
+            .getOrNull()
+            ?.takeIf { (_, readAt) ->
+                SystemClock.elapsedRealtime() - readAt <= MAX_LOCATION_AGE_MILLIS
+            }
+            ?.first
+            ?: gpsService.getLocationAsGpsInfo()
+
     fun changeStatus(interventionId: Int, nextUserStatusId: Int) {
         // Set before the coroutine starts, so the loading state also covers the location lookup.
         _isLoading.postValue(true)
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             // Read before the use case call because the location is one of its arguments.
-            val currentLocation = gpsService.getLocationAsGpsInfo()
+            val currentLocation = recentLocation()
             interventionDetailUseCase.changeUserStatus(
                 interventionId,
                 nextUserStatusId,
